A sensor action that cannot be sent while the device is offline is kept in the cached alerts so it can be sent later. But when the device looks connected and the request then fails without reaching the server (error code 0 or a connection error), the alert is simply dropped. Only the error is reported, and nothing is kept for a later retry. A lone-worker sensor event should not vanish because the connection fails mid-request. Such failures should be cached like offline ones, stamped with the time of the original attempt. Server-side errors should behave as today.

The presenter has one network path, sendLoneWorkerInfo. It first asks the view whether the network is connected. If not, it shows the network failure text, inserts a CachedAlert holding the request type and the current time in seconds, and returns. If the network looks connected, it calls putSensorAction on the io scheduler and handles the result on the ui scheduler. On success it may mark find-me disarm as available and publish SUBJECT_SOS_ACTION_SENT, then tells the view. On an ANError it checks whether the failure happened without a server response, meaning error code 0 or the detail "connectionError". Only when there was a response does it touch the find-me flags. In every ANError case it then calls handleApiError if the view is still attached.

The gap sits in that error branch. The code already tells a dropped connection apart from a server error, but it only uses that distinction to decide whether to leave the find-me flags alone. After a dropped connection the request is gone. Nothing is cached, so nothing will resend the sensor event later. The offline branch and the dropped-connection case are the same situation from the server's point of view, since the server never saw the action, yet only one of them is cached. The cause is the order of events: the connectivity check happens before the request, and connectivity can fail after it.

Here is a concrete case. The view reports a connection, and the request fails with an ANError whose code is 0. Today the condition `error.getErrorCode() == 0 || ...equals("connectionError")` is true, so the negated block is skipped. No flag is set, no alert is cached, and handleApiError runs. The sensor event is lost. After the change the same error is cached as a CachedAlert with the request type and the time in seconds of the attempt. The flags stay untouched, and handleApiError still runs as before. The user still sees the error, and the event survives.

The second case is a server error, say code 500 with a detail other than the connection error. Today hasFindMe is checked, and if an active find-me item exists, the disarm flag is set and the RxBus event is published. After the change it behaves exactly the same. That branch must not cache, because the server did receive the action and resending it later could duplicate it.

I want one caching routine that both branches use, so the cached content cannot drift apart. Today the offline branch builds the CachedAlert inline. I pull that into a private cacheSensorAction(request, requestTime) that inserts the CachedAlert and logs it. The offline branch and the dropped-connection branch then both call it. Only the type and the time are kept, as before. I change nothing about what a CachedAlert holds, because whatever replays cached alerts later probably depends on that shape.

The timestamp needs thought. The offline branch stamps the alert with the time at the moment of caching, which is also the moment of the attempt. For a dropped connection, the error may arrive well after the request left, for example after a timeout. Stamping the alert with the failure time would misrepresent when the sensor event happened. So I compute requestTime once at the top of sendLoneWorkerInfo, with the same `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` expression the offline branch uses now. The error lambda captures it. It is an effectively final local, so the lambda can use it. In the offline branch the value is the same as today up to the few instructions in between.

The no-response test moves into a private isFailureWithoutResponse(ANError). That lets the error callback read as a plain if/else: cache when there was no response, otherwise enable find-me disarm. In that helper I compare with the constant on the left, using `CONNECTION_ERROR_DETAIL.equals(error.getErrorDetail())`. The present `error.getErrorDetail().equals("connectionError")` throws if the detail is null, and it is only evaluated when the code is non-zero. An exception thrown inside the error consumer would escape to the global RxJava error handler instead of reaching handleApiError. If an ANError with a non-zero code and no detail can occur, it now counts as a server response, as its code suggests. I keep the string value "connectionError" exactly, as a private constant next to the class declaration.

The find-me block appears twice, in the success callback and in the server-error branch. It is the complement of the caching decision, so I move it into enableFindMeDisarmIfAvailable. That keeps the two callbacks symmetric and makes it obvious that caching and enabling disarm are mutually exclusive. The helper still calls hasFindMe at the moment the callback runs. So the comment about find-me being read when the response arrives stays true, and the flag and RxBus event are still set before the attachment check.

I considered a retry inside the Rx chain instead of caching, using the retry operators on the Single or Observable from putSensorAction. That would keep a subscription alive across connectivity loss and would tie resending to this presenter's lifetime. The composite disposable is cleared when the presenter detaches, so retries would silently stop. The cache already exists for exactly this purpose and outlives the screen, so using it is the consistent choice.

I also considered moving the offline check into the error path, so that everything goes through putSensorAction and gets cached on failure. That would change what the view sees offline. Today it gets onError with the network-failure text immediately, and that message and its timing stay as they are. The offline branch keeps its early return and its message.

Behaviour that stays the same includes a few details. Non-ANError throwables still cause no flag change, no cache entry and no view call. The error callback still returns before handleApiError when the view is detached. Note that caching now happens before that attachment check, so a dropped connection is cached even if the user has already left the screen. That is desirable, because the event should survive the screen. The success path still calls sendLoneWorkerSuccess only when attached.

Comments need updating. The header comment of the file describes caching only for the no-connection case, so I extend it to cover failures without a server response and their timestamp. The inline comments in the error branch described the find-me handling alone, and I rewrite them to state the cache-or-enable decision. The comment about returning early in the offline branch is reworded, since the cache insertion there now goes through the shared routine. The Timber text with its existing spelling stays untouched.

A test should pin down several things with a mocked DataManager and a trampoline scheduler provider. An ANError with code 0 must lead to exactly one insertCachedAlert, with the request type and the time taken before the call. No setIsFindMeDisarmAvailable call may happen, and handleApiError must still run when attached. The same must hold for a non-zero code with the connection-error detail. A non-zero code with another detail and an active find-me item must set the disarm flag and not cache. A non-zero code with a null detail must no longer throw. The offline path must still cache exactly once and show the network-failure text, and success must never cache.

@@ -2,7 +2,9 @@
  * Backs the sensor warning screen. Most methods read the stored UserSetting through the
  * DataManager and return a default when any link in the chain is missing; a few pass flags
  * straight through to the DataManager. sendLoneWorkerInfo is the one network path. With no
- * connection, it reports an error and caches the request type with a timestamp. Otherwise it sends
+ * connection, it reports an error and caches the request type with a timestamp. A request that
+ * fails later without a server response is cached the same way, stamped with the time of the
+ * attempt, and leaves find-me disarm alone. Otherwise it sends
  * the sensor action on the io scheduler, handles the result on the ui scheduler, and may mark
  * find-me disarm as available and announce it on RxBus before telling the view. The subscription
  * is added to the CompositeDisposable handed to the base presenter.
@@ -41,6 +43,9 @@
 public class SensorWarningPresenter<V extends SensorWarningMvpView> extends BasePresenter<V>
         implements SensorWarningMvpPresenter<V> {
 
+    // Error detail reported when a request never got a response from the server
+    private static final String CONNECTION_ERROR_DETAIL = "connectionError";
+
     @Inject
     public SensorWarningPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -151,15 +156,17 @@
     @Override
     public void sendLoneWorkerInfo(LWSensorActionRequest request) {
         Timber.d("sendLoneWorkerInfo");
+        // The time of the sensor event in seconds. It is taken once here, so a request that is
+        // cached after a dropped connection keeps the time it was first sent, not the time the
+        // failure arrived.
+        long requestTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // The view is dereferenced before any attachment check, so this must be called while a
         // view is attached.
         if (!getMvpView().isNetworkConnected()) {
             Timber.d("sendLoneWorkerInfo -  no network, cashing request with type: " + request.getType());
             getMvpView().onError(L.Companion.get(R.string.str_key_network_fail_text));
-            // Cache the alert with the current time in seconds so it can be sent later
-            getDataManager().insertCachedAlert(new CachedAlert(request.getType(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
-            // Returning here means nothing is sent now. Only the request's type and the time are
-            // kept in the cache.
+            // Returning here means nothing is sent now; the alert is cached so it can be sent later.
+            cacheSensorAction(request, requestTime);
             return;
         }
         Timber.d("[API] Send LW sensor event after PRE-ALARM: "
@@ -173,11 +180,7 @@
                 .subscribe(response -> {
                     // The find-me disarm flag and SUBJECT_SOS_ACTION_SENT are set before the attachment check, so
                     // they happen even when the view is gone.
-                    if (hasFindMe()) {
-                        getDataManager().setIsFindMeDisarmAvailable(true);
-                        // SUBJECT_SOS_ACTION_SENT enables the find-me disarm action
-                        RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
-                    }
+                    enableFindMeDisarmIfAvailable();
                     // This check guards only the view callback; the DataManager flag and the RxBus
                     // event above happen either way.
                     if (!isViewAttached()) {
@@ -185,27 +188,58 @@
                     }
                     getMvpView().sendLoneWorkerSuccess();
                 }, throwable -> {
-                    // Errors that are not ANError cause no flag change and no view call.
+                    // Errors that are not ANError cause no flag change, no caching and no view call.
                     if (throwable instanceof ANError){
                         ANError error = (ANError) throwable;
-                        // Error code 0 or the detail connectionError mean the request failed
-                        // without a server response, and then the find-me flags are left alone.
+                        // A failure without a server response means the server never saw the
+                        // action, so it is cached like an offline request and the find-me flags
+                        // are left alone. Any other error enables find-me disarm.
                         // Example: a 500 response enables find-me disarm, a dropped connection
-                        // does not.
-                        if (!(error.getErrorCode() == 0 || error.getErrorDetail().equals("connectionError"))){
-                            if (hasFindMe()) {
-                                getDataManager().setIsFindMeDisarmAvailable(true);
-                                RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
-                            }
+                        // caches the alert instead.
+                        if (isFailureWithoutResponse(error)) {
+                            Timber.d("sendLoneWorkerInfo - no server response, caching request with type: " + request.getType());
+                            cacheSensorAction(request, requestTime);
+                        } else {
+                            enableFindMeDisarmIfAvailable();
                         }
+                        // The cache and the flags above are handled even when the view is gone.
                         if (!isViewAttached()) {
                             return;
                         }
                         // handleApiError comes from BasePresenter. It runs only while the view is
-                        // attached, after the find-me flags have been handled.
-                        handleApiError((ANError) throwable);
+                        // attached, after the cache or the find-me flags have been handled.
+                        handleApiError(error);
                     }
                 }));
+    }
+
+    /**
+     * Stores the type of a sensor action with the given time in seconds so it can be sent later.
+     * Only the type and the time are kept in the cache.
+     */
+    private void cacheSensorAction(LWSensorActionRequest request, long requestTime) {
+        Timber.d("cacheSensorAction - type: " + request.getType() + ", time: " + requestTime);
+        getDataManager().insertCachedAlert(new CachedAlert(request.getType(), requestTime));
+    }
+
+    /**
+     * Error code 0 or the connection error detail mean the request failed without any response
+     * from the server. A missing error detail with a non-zero code counts as a server response.
+     */
+    private boolean isFailureWithoutResponse(ANError error) {
+        return error.getErrorCode() == 0 || CONNECTION_ERROR_DETAIL.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Once the server has seen the sensor action, an active find-me item makes find-me disarm
+     * available. hasFindMe is read at call time, so the current settings decide.
+     */
+    private void enableFindMeDisarmIfAvailable() {
+        if (hasFindMe()) {
+            getDataManager().setIsFindMeDisarmAvailable(true);
+            // SUBJECT_SOS_ACTION_SENT enables the find-me disarm action
+            RxBus.publish(RxBus.SUBJECT_SOS_ACTION_SENT, true);
+        }
     }
 
     @Override
